The action button only takes account of whether the action is enabled at the moment the button would appear. If a screen enables the action after the retry state is already showing, or after loading has passed the five-second timeout, nothing appears until a later loading or retry. There is also no way to switch the action off again. Let callers enable and disable the action at any time. Enabling late should show the button at once if it is already due, but not once content or the empty state has been shown. Disabling should hide it immediately, without disturbing a running timeout.

The header comment describes the rule for the button: once `enableAction` has been called, it appears when retry is shown or after loading has lasted five seconds. The code applies that rule only at single moments. `showActionButton` tests `actionEnabled` when it runs, and if the flag is false it does nothing and leaves no trace that the button was wanted. `enableAction` only assigns `this.actionEnabled = true`. So an enable that comes after the moment has passed is stored, but nothing acts on it.

The missing piece of state is whether the button is due, as distinct from whether it is allowed. `actionEnabled` covers the second question and nothing covers the first. I add a private `actionDue` flag next to `timeoutTask`. With both facts stored, the order in which they become true no longer matters: the button shows as soon as the action is enabled and the button is due.

Two loading sequences show the difference. Suppose `showLoading` runs at 0 seconds and a caller enables the action at 7 seconds. Today `timeoutTask` runs `showActionButton` at 5 seconds, finds `actionEnabled` false and does nothing, and the call at 7 seconds only sets the flag, so the button stays invisible. With the new lines, the run at 5 seconds sets `actionDue` to true, and `enableAction` at 7 seconds sees it and calls `showActionButton`. If the caller enables at 2 seconds instead, both versions show the button at 5 seconds, because `actionDue` is still false at 2.

I set the flag inside `showActionButton`, before the `actionEnabled` test. `timeoutTask` calls that function directly, and the retry path probably goes through it as well, since the header gives both as reasons for the button to appear. Setting it there means that every route that asks for the button also records the request. The alternative is to set the flag separately in each caller, which would be easy to forget when another route is added.

The flag also has to be cleared at the right times. `showLoading` starts a new wait, so it clears `actionDue` where it already hides the button. `showContent` and `showNoContent` clear it too, because a wait that ended in a result should not let a later `enableAction` bring the button up. Without that, a screen that timed out, then received content and only then enabled the action would get a button it has no use for. I do not hide the button in `showNoContent`, because that would change what an already enabled screen gets today.

Switching the action off is the other half. `disableAction` sets `actionEnabled` to false and calls `hideActionButton`, so a visible button goes away at once. It leaves `actionDue` alone, and this is why I do not clear the flag inside `hideActionButton`, even though `showLoading` needs both steps. If hiding also cleared the flag, disabling and then enabling during the retry state would lose the button, which is the same problem again in a new form.

`disableAction` does not cancel `timeoutTask` either. Take loading that starts at 0 seconds, a disable at 2 and an enable at 4: the task is still pending, so the button appears at 5 seconds, as if nothing had been switched. If the enable comes at 6 instead, the task has already set `actionDue` and the button appears straight away. Cancelling the task would force me to work out the remaining time on re-enabling, for no gain. When the task runs while the action is disabled, it only records that the button is due.

For current callers the timing should stay as it is when they enable the action early. `BaseModuleView` and `ModuleContainerView` both call `enableAction`, and `BaseModuleView` also drives `showLoading`, `showContent` and `showRetry` on the same controller. A caller that enables before the button is due gets the same result as now; one that enables late gets the button immediately, which is the behaviour asked for. Calling `enableAction` twice while the button is visible is harmless, because the comment in `showActionButton` says that an already visible button is skipped. Layouts without an action button stay unaffected, since `showActionButton` goes through `actionButton?.also`.

One point still has to be checked: `hideActionButton` may run while the button is fading in. `showLoading` can already hide it during a fade today, so `disableAction` adds no new kind of interaction, but it could make the case more common if a screen toggles the action quickly.

Tests should pin down the orderings, not just the flag. Enabling after the timeout, or while retry is showing, shows the button; enabling before the timeout does not show it early; and enabling after `showContent` or `showNoContent` leaves it hidden if it was hidden before. Disabling hides a visible button, and enabling again in the same retry state brings it back. A final case should disable during loading, let the timeout pass, confirm that the button is still hidden, and then enable and expect it. The header comment also needs to state the new rule, because it now describes enabling as something that happens once.

@@ -1,9 +1,10 @@
 /*
- * Extends the state controller with a retry container and an optional action button. Once
- * enableAction has been called, the button appears when retry is shown or after loading has lasted
- * five seconds. showLoading hides the button and schedules that timeout, while showContent,
- * showNoContent and release cancel it. A retry-button click runs the base retry flow, which calls
- * showLoading again and so restarts the timer.
+ * Extends the state controller with a retry container and an optional action button. The button
+ * becomes due when retry is shown or after loading has lasted five seconds, and it appears once it
+ * is both due and enabled. enableAction and disableAction may be called in any state, so enabling
+ * late shows a button that is already due. showLoading hides the button and schedules the timeout,
+ * while showContent, showNoContent and release cancel it. A retry-button click runs the base retry
+ * flow, which calls showLoading again and so restarts the timer.
  */
 package app.ui.state
 
@@ -31,6 +32,12 @@
     // One Runnable instance, so that removeCallbacks cancels the pending timeout
     private val timeoutTask = Runnable { showActionButton() }
 
+    /**
+     * True once retry has been shown or loading has timed out, whether or not the action was
+     * enabled at that moment. Cleared when loading restarts or a result is shown.
+     */
+    private var actionDue: Boolean = false
+
     init {
         initialize()
 
@@ -40,11 +47,14 @@
 
     override fun showContent() {
         handler.removeCallbacks(timeoutTask)
+        actionDue = false
         retryContainer.visibility = View.GONE
         super.showContent()
     }
 
     override fun showNoContent() {
+        // Only stops a later enableAction from showing the button; a visible one is left alone.
+        actionDue = false
         handler.removeCallbacks(timeoutTask)
         retryContainer.visibility = View.VISIBLE
         super.showNoContent()
@@ -65,6 +75,7 @@
     override fun showLoading() {
 
         handler.removeCallbacks(timeoutTask)
+        actionDue = false
         hideActionButton()
         retryButton.visibility = View.INVISIBLE
         retryContainer.visibility = View.VISIBLE
@@ -91,15 +102,37 @@
     override val clickTarget: View
         get() = retryButton
 
+    /**
+     * Allows the action button to appear. If the button is already due, because retry is showing
+     * or loading has timed out, it is shown at once; otherwise it appears when it becomes due.
+     */
     fun enableAction() {
         this.actionEnabled = true
+        if (actionDue) {
+            showActionButton()
+        }
+    }
+
+    /**
+     * Hides the action button and keeps it hidden until enableAction is called again. A pending
+     * timeout keeps running, so enabling again during the same loading does not restart the wait.
+     */
+    fun disableAction() {
+        this.actionEnabled = false
+        // actionDue is kept, so that enableAction can bring the button back in the same state.
+        hideActionButton()
     }
 
     fun setActionCallback(actionCallback: (() -> Unit)?) {
         this.actionCallback = actionCallback
     }
 
+    /**
+     * Records that the button is due, and shows it if the action is enabled. Otherwise
+     * enableAction shows it later, provided that it is still due by then.
+     */
     private fun showActionButton() {
+        actionDue = true
         if (actionEnabled) {
             actionButton?.also {
                 // Skipped when the button is already visible, for example when retry is shown
